ExceptionHandler.handleException can return the message of a different exception. It keeps the message in fields shared by every caller and reads it back just before returning, so when two requests fail at the same time, one caller can show the other's text or lose its own. Each call should return the message that belongs to the exception it was given, whatever other calls do meanwhile. The matching of exception types to messages and codes should stay the same, and the shared message and code should still be updated, with a cancellation still leaving the code alone.

handleException matches the type of the throwable in a when block, and every branch writes its result into companion state through setErrorMessage and, in most branches, setErrorCode. After the block, the function returns getErrorMessage(). The return value is therefore whatever the shared field holds at that moment, which is not necessarily what this call has written.

On a single thread with no overlap, the two are the same. With two threads, there is a window between the write in the branch and the read in the return statement. Nothing protects that window, so a second call can write its own message in between, and the first call then hands back the message of a failure it knows nothing about.

Take thread A with an HttpException of status 502 whose status message is "Bad Gateway", and thread B with a SocketTimeoutException. Under the present lines, A stores "Bad Gateway", because 502 reaches the else branch of getHttpErrorMessage and yields error.message(). If B then stores "" before A reaches its return, A returns "" and the useful text is lost.

The opposite order is worse. B stores "", A stores "Bad Gateway", and B then returns "Bad Gateway" for what was a timeout. A caller that treats an empty message as "nothing specific to show" now gets a specific and wrong explanation. Most branches produce "", so the non-empty HTTP messages are the ones that get lost or leak.

This matters because callers depend on the return value. The view models wrap it in an ErrorState, and ApiResponse passes it to onFail. Many of these calls probably arrive on the main thread, where they cannot overlap, but nothing in handleException demands that, and a callback that runs on a background thread is enough to open the window.

The cause is that the shared fields double as the local result of the call. The cure is to give each call a result of its own. I want the type matching to produce a value that holds the message and the code, and handleException to return the message from that value. The fields then become a record that is written on the way out and never consulted for the answer.

I put the matching into matchFailure, which returns a small private class, Failure. A Pair would also work, but named message and code properties read better than first and second, and the nullable code deserves a comment of its own. With matchFailure free of any access to the fields, it is easy to see that nothing in the matching can pick up another call's data.

The obvious alternative is to put @Synchronized on handleException and leave the branches alone. That would close the window between two handleException calls, but setErrorMessage is public, so an outside write could still land between the branch and the return unless it took the same lock. It would also hold a lock around track, whose cost I would have to check. Returning a local value needs no lock and does not depend on how anyone else uses the setters.

The cancellation branch needs care. Today it sets only the message and deliberately leaves errorCode at whatever the previous call stored. If Failure demanded a code, I would have to invent one or read the old one back, and either would change behaviour or bring the shared read back. A null code expresses the present rule directly, and handleException calls setErrorCode only when the code is not null.

The rest of the mapping carries over unchanged. The connection, socket timeout and unknown host branches give "" with ErrorCodes.networkError, the parse branches, IllegalArgumentException and RuntimeException give "" with ErrorCodes.parseError, and the else branch gives "" with ErrorCodes.serverError. HttpException still uses getHttpErrorMessage and its own status as the code. The order of the branches must also stay, since the comment above them explains that the RuntimeException subclasses have to be tried first.

With the new lines, the example comes out right in any order. A builds a Failure with "Bad Gateway" and 502, B builds one with "" and ErrorCodes.networkError, and each returns the message from its own object. The fields end up with whatever was written last. Two overlapping calls can still leave the message of one beside the code of the other there, which is the nature of a shared last-error slot. I leave that as it is, because the defect is in what a call returns. Two comments describe the read-back from the stored fields, so both need to say where the returned message now comes from.

A test can pin this down without racing threads. HttpException can be subclassed, so a test can override code() to call handleException with a SocketTimeoutException before returning super.code(). Under the present lines, the call to e.code() inside setErrorCode runs after the HTTP message is stored, so the nested call replaces it with "" and the outer call returns "". Under the new lines, the outer call still returns "Bad Gateway", and the stored message is "Bad Gateway" as well, because the outer call writes its fields after the matching is complete.

Beside that, a plain test per branch should check the returned message and that getErrorMessage() agrees with it after a single call, so that code relying on the stored message keeps working. The signatures of handleException and the accessors do not change, so no caller has to be touched. The only difference a caller can notice is that the message it receives is always the one for its own exception.

@@ -1,8 +1,8 @@
 /*
  * Turns a thrown request exception into a message and an error code kept in companion state.
- * handleException logs the exception through track and matches its type. It sets a message and an
- * ErrorCodes category (network, parse or server), or the HTTP status for HttpException, then
- * returns the stored message.
+ * handleException logs the exception through track and matches its type to a message and an
+ * ErrorCodes category (network, parse or server), or the HTTP status for HttpException. It stores
+ * them and returns the message of the exception it was given, never one stored by another call.
  */
 package com.dalvivo.network.error
 
@@ -27,8 +27,9 @@
     companion object {
 
         /**
-         * Companion fields are shared by every caller; each handleException call overwrites them
-         * and then returns the message read back from them.
+         * Companion fields are shared by every caller; each handleException call overwrites the
+         * message and, except for a cancellation, the code. To get the message of one particular
+         * exception, use the return value of handleException instead of these fields.
          */
         private var errorMessage: String = ""
         fun getErrorMessage(): String {
@@ -47,54 +48,40 @@
 
         fun handleException(e: Throwable): String {
             track("handleException==${e}")
+            val failure = matchFailure(e)
+            setErrorMessage(failure.message)
+            failure.code?.let { setErrorCode(it) }
+            // A call on another thread may have overwritten the fields by now, so the message comes
+            // from failure and not from getErrorMessage().
+            return failure.message
+        }
+
+        /** Matches e to its message and code without reading or writing the companion fields. */
+        private fun matchFailure(e: Throwable): Failure {
             // Branches are tried top to bottom, so the RuntimeException subclasses listed earlier
             // (Gson's JsonParseException, IllegalArgumentException, CancellationException) must
             // stay above the RuntimeException branch to keep their own handling.
-            when (e) {
-                is SocketTimeoutException -> {
-                    setErrorMessage("")
-                    setErrorCode(ErrorCodes.networkError)
-                }
-                is ConnectException-> {
-                    setErrorMessage("")
-                    setErrorCode(ErrorCodes.networkError)
-                }
+            return when (e) {
+                is SocketTimeoutException -> Failure("", ErrorCodes.networkError)
+                is ConnectException -> Failure("", ErrorCodes.networkError)
                 is JsonParseException,
                 is JSONException,
-                is ParseException-> {
-                    setErrorMessage("")
-                    setErrorCode(ErrorCodes.parseError)
-                }
+                is ParseException -> Failure("", ErrorCodes.parseError)
                 is HttpException -> { // http请求错误处理
-                    setErrorMessage(getHttpErrorMessage(e))
                     // The code becomes the HTTP status itself, e.g. 404, rather than an ErrorCodes
                     // constant.
-                    setErrorCode(e.code())
+                    Failure(getHttpErrorMessage(e), e.code())
                 }
-                is UnknownHostException->  {
-                    setErrorMessage("")
-                    setErrorCode(ErrorCodes.networkError)
-                }
-                is IllegalArgumentException -> {
-                    setErrorMessage("")
-                    setErrorCode(ErrorCodes.parseError)
-                }
+                is UnknownHostException -> Failure("", ErrorCodes.networkError)
+                is IllegalArgumentException -> Failure("", ErrorCodes.parseError)
                 is CancellationException,
                 is TimeoutCancellationException -> {
-                    // Only the message is set here, so errorCode keeps whatever the previous call
-                    // stored.
-                    setErrorMessage("")
+                    // Without a code, errorCode keeps whatever the previous call stored.
+                    Failure("", null)
                 }
-                is RuntimeException -> {
-                    setErrorMessage("")
-                    setErrorCode(ErrorCodes.parseError)
-                }
-                else -> {
-                    setErrorMessage("")
-                    setErrorCode(ErrorCodes.serverError)
-                }
+                is RuntimeException -> Failure("", ErrorCodes.parseError)
+                else -> Failure("", ErrorCodes.serverError)
             }
-            return getErrorMessage()
         }
 
         /**
@@ -123,5 +110,11 @@
                 }
             }
         }
+
+        /**
+         * Message and code that belong to one exception. A null code means that the stored
+         * errorCode is left as it is.
+         */
+        private class Failure(val message: String, val code: Int?)
     }
 }
